SessionActionConsumer serves three jobs through the shared `first` and `second` fields, and each entry point casts them blindly. If an instance built for one job reaches another's method, the result is a bare ClassCastException, or a null is silently handed on. Legitimate gaps in input also break badly. A legacy add-queue-item request with no description crashes instead of being dropped. A custom command sent without arguments gives the callback a null bundle. The mismatches should fail with a clear message naming the method and the types involved, and the missing inputs should be handled gracefully.

The class keeps an int and two untyped objects, and the meaning of those objects depends on which of three constructors ran. `invoke` treats them as two PositionInfo values, `handle` treats them as a LegacySessionStub and a MediaDescriptionCompat, and `execute` treats them as a SessionCommand and a Bundle. Each method starts by casting `first` and `second` to the types it expects. Nothing checks that the instance was actually built for that job.

That causes two kinds of trouble. The first is a wrong pairing. If a discontinuity event ends up queued as a ControllerCommand, the cast in `execute` throws ClassCastException. The message only names the two runtime classes, never the method or the cause. A null is worse, because the cast lets it through. Two null positions would reach `listener.onPositionDiscontinuity`, and a null SessionCommand would reach `onCustomCommand`, failing somewhere far from here or not at all.

The second is missing input that is not a misuse of the class. In `handle`, a null description makes `description.getMediaId()` throw NullPointerException before the existing warning can run. Yet the code around it already shows how a bad queue item should be treated: it is dropped after a warning on the "MediaSessionLegacyStub" tag. In `execute`, custom command arguments are optional for the sender, but the callback is handed whatever `second` holds, possibly null.

For the mismatch case I want one small private static helper, `requireArgument`. It takes the value, the expected Class and the method name. It returns `type.cast(value)` when `type.isInstance(value)` holds, and otherwise throws IllegalStateException. The message reads, for example, "execute(): expected SessionCommand but found PositionInfo", or "found null". Because isInstance is false for null, the same check also rejects null where a value is mandatory.

I choose IllegalStateException over IllegalArgumentException because the fault is in how the object was built, not in the argument to `invoke`, `handle` or `execute`. Assertions.checkState is already used in `execute`. It could carry the condition, but it cannot give back a typed value. I would still need a cast afterwards and would have to build the message at every call site, so one helper is cleaner.

The two tolerable gaps need different handling. In `handle`, a null `second` gets an explicit check before the type check. It logs "onAddQueueItem(): Description shouldn't be null" on the same tag and returns, matching the empty media ID case. Only after that is `second` required to be a MediaDescriptionCompat. In `execute`, a null `second` becomes `new Bundle()`, and any non-null value must be a Bundle. I prefer a fresh Bundle over Bundle.EMPTY because the callback receives it as its own argument and might write into it, and the shared empty instance rejects writes.

Order matters in `execute`. The casts currently sit above the `isConnected()` check, so a wrong pairing already fails even for a disconnected controller. I keep the checks in the same position so that stays true. The thread assertion and the ControllerResultTask wiring with `this.code` and 4 stay as they are. In `handle`, the stub is now checked first. A null stub therefore fails at the top with a clear message, instead of as a NullPointerException at `stub.sessionImpl` after the media ID check. In `invoke`, both positions are checked before either listener callback runs. A bad event therefore never produces a half-delivered pair of callbacks.

Two examples. Take `new SessionActionConsumer(2, oldPos, newPos).execute(session)`. Today it throws ClassCastException from the SessionCommand cast. With the helper it throws IllegalStateException "execute(): expected SessionCommand but found PositionInfo". Next take `new SessionActionConsumer(command, 7, null).execute(session)` on a connected controller on the right looper. Today `onCustomCommand` receives a null bundle. Afterwards it receives an empty Bundle, and the ControllerResultTask still gets code 7. A stub with a null description today throws NullPointerException. Afterwards it logs the new warning and returns without calling `onAddMediaItems`.

For callers who build instances correctly with non-null positions, stubs, descriptions and commands, nothing changes: the helper returns the same objects the casts did. What a caller can notice is the exception type and message on misuse, the dropped request for a null description, and the empty bundle. The header comment describes the three jobs, so it should also state these rules, and the new comments in each method explain why null is tolerated in one place and rejected in another.

Tests should pin down several cases. Each of `invoke`, `handle` and `execute`, called on instances from the other two constructors, should throw IllegalStateException naming the method and both simple types. The discontinuity constructor with a null position should make `invoke` throw before any listener method is called. `handle` with a null description should log and never touch `sessionImpl`. `execute` with a null bundle should pass a non-null empty Bundle to `onCustomCommand`. The existing empty media ID path should still log its original message.

@@ -4,6 +4,10 @@
  * With a legacy stub and a media description it adds one queue item for a controller, and with a
  * session command and bundle it runs a custom command for a connected controller. code is the
  * discontinuity reason in the first case and is passed on with the result in the other two.
+ * Each entry point checks that the instance was built for it and fails with an
+ * IllegalStateException naming the mismatch instead of a bare ClassCastException. A missing
+ * queue item description is dropped like one without a media ID, and a missing custom command
+ * bundle is replaced by an empty one.
  */
 package player;
 
@@ -46,8 +50,10 @@
 
     @Override
     public void invoke(Object obj) {
-        PositionInfo oldPosition = (PositionInfo) this.first;
-        PositionInfo newPosition = (PositionInfo) this.second;
+        // Only the PositionInfo constructor builds an event; the other two jobs leave other types
+        // in first and second, and listeners must never see a null position.
+        PositionInfo oldPosition = requireArgument(this.first, PositionInfo.class, "invoke");
+        PositionInfo newPosition = requireArgument(this.second, PositionInfo.class, "invoke");
         Player.Listener listener = (Player.Listener) obj;
         int i = this.code;
         // The single-argument and the three-argument discontinuity callbacks are both called, in
@@ -57,8 +63,15 @@
     }
 
     public void handle(ControllerInfo controller) {
-        LegacySessionStub stub = (LegacySessionStub) this.first;
-        MediaDescriptionCompat description = (MediaDescriptionCompat) this.second;
+        LegacySessionStub stub = requireArgument(this.first, LegacySessionStub.class, "handle");
+        // A legacy controller may send no description at all. That is not a misuse of this class,
+        // so it is dropped after a warning like an item without a media ID instead of failing.
+        if (this.second == null) {
+            Log.w("MediaSessionLegacyStub", "onAddQueueItem(): Description shouldn't be null");
+            return;
+        }
+        MediaDescriptionCompat description =
+                requireArgument(this.second, MediaDescriptionCompat.class, "handle");
         // An item without a media ID can't be resolved, so the request is dropped after a warning.
         if (TextUtils.isEmpty(description.getMediaId())) {
             Log.w("MediaSessionLegacyStub", "onAddQueueItem(): Media ID shouldn't be empty");
@@ -80,8 +93,11 @@
 
     @Override // ControllerCommand
     public void execute(ControllerSession controllerSession) {
-        SessionCommand command = (SessionCommand) this.first;
-        Bundle bundle = (Bundle) this.second;
+        SessionCommand command = requireArgument(this.first, SessionCommand.class, "execute");
+        // Custom command arguments are optional for the sender, but the callback is handed a
+        // bundle it may read from or write to, so a missing one becomes a fresh empty bundle.
+        Bundle bundle =
+                this.second == null ? new Bundle() : requireArgument(this.second, Bundle.class, "execute");
         PlayerState playerState = controllerSession.owner;
         // Disconnected controllers are skipped before the thread check.
         if (!controllerSession.isConnected()) {
@@ -102,4 +118,19 @@
         this.first = first;
         this.second = second;
     }
+
+    // The three jobs share first and second, so a method reached on an instance built by another
+    // constructor would otherwise fail with a bare ClassCastException or pass a null along. The
+    // message names the method and both types so the wrong construction can be found.
+    private static <T> T requireArgument(Object value, Class<T> type, String method) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    method
+                            + "(): expected "
+                            + type.getSimpleName()
+                            + " but found "
+                            + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
 }
